A Test stores every setting of a cycling test: type, mode, location, how many samples, how long each lasts, the starting value and the step between samples. It cannot say whether those settings describe a test that can actually run. It also cannot give the target for a given step, the planned sampling time, or how far recording has got. Callers must redo that arithmetic themselves. The class should answer these questions from its own fields, including a check against the declared type, mode and location values and the minimum sample count. Nothing stored or parcelled should change.

Today this class is a container. It holds the settings of one test, a handful of timestamps, sync markers and the list of recorded samples, and it copies all of them through a Parcel in a fixed order. It offers two derived answers, isInSync and isNew, and both concern storage and sync rather than the test itself. The settings clearly describe an incremental test: samplesCount steps, each samplesDuration long, starting at samplesOffset and rising by samplesIncrement. Yet nothing in the class reads them as such.

The gap shows in a few concrete places. The class declares TEST_TYPE_SPEED and TEST_TYPE_POWER, TEST_MODE_CONCONI and TEST_MODE_MADER, TEST_LOCATION_INDOOR and TEST_LOCATION_OUTDOOR, PAUSE_MANUAL and PAUSE_NO, and MIN_SAMPLES_NUMBER. No code in the class checks a field against any of them. The no-argument constructor leaves testType, testMode and testLocation at 0, which matches none of the constants, and nothing reports that such a Test is not runnable. In the recording activity the current step value is probably built as a running sum, adding getSamplesIncrement() after each step. The service reads getSamplesCount() as the total number of samples expected. Each caller redoes the plan arithmetic on its own.

I want the class to answer these questions itself. That means one check that says whether the settings form a runnable test and, if not, which setting is wrong. It also means a few derived values: the target of a given step, the target of the last step, the planned sampling time, the length of the recording, how many samples are in the list, and whether every planned step has been recorded.

For the check I prefer an int result code over a plain boolean or an exception. A settings screen has to tell the user which field is wrong, and a boolean discards that. Throwing would force every caller into try/catch for a condition that is ordinary user input, not a programming error. The file already uses int and byte constants for readonly, the pause modes, type, mode and location. A set of setup codes next to MIN_SAMPLES_NUMBER therefore fits the existing style, and a boolean wrapper covers callers that only need yes or no. The check reports only the first problem, in a fixed order: type, mode, location, sample count, duration, offset, increment, pause. That order is stated in the constants' comment so callers can rely on it.

The rules follow from what the fields mean. The type, mode and location must each equal one of the two declared values. samplesCount must reach MIN_SAMPLES_NUMBER, which is 5, and samplesDuration must be positive. samplesOffset must be zero or more. samplesIncrement must be strictly positive, since an incremental test with a flat or falling step is not one. The pause is valid when it is PAUSE_MANUAL (-1), PAUSE_NO (0) or positive, so only values below -1 are rejected. For the two floats I write the comparisons negated, as !(samplesOffset >= 0) and !(samplesIncrement > 0), so that a NaN from a bad parse or a division fails the check instead of slipping through.

As an example, take the Test that the fitness tests insert: speed, Conconi, 5 samples of 60, offset 20/3.6f, increment 2/3.6f, pause 0, outdoor. Today nothing can be asked of it beyond its getters. With the check it returns SETUP_OK. A Test from the no-argument constructor has testType 0, so today it looks no different from any other. With the check it returns SETUP_BAD_TYPE, because type is tested first.

For the step target I compute samplesOffset + index * samplesIncrement directly rather than keeping a running sum. A running sum gathers float rounding error with each addition, while the product gives the same rounding for a step however it is reached. For the example above, index 0 gives about 5.5556 and index 4 gives about 5.5556 + 2.2222 = 7.7778, which is 28 divided by 3.6. The activity's running sum may differ from this in the last float digits. The new method does not change that code. Index 0 meaning samplesOffset reflects my reading that the first step runs at the offset, which the activity probably also assumes before its first addition.

An index outside 0 to samplesCount-1 throws IndexOutOfBoundsException with the index and the count in the message. That index is a caller bug, and returning an extrapolated value would hide it. The final-step target reuses the same method with samplesCount-1. When samplesCount is 0 there is no last step, and returning samplesOffset is less surprising than throwing from a getter. The comment states this.

The planned sampling time is samplesCount times samplesDuration, computed as a long so a large count times a large duration cannot overflow the int fields. Pauses are left out on purpose. PAUSE_MANUAL has no known length, and I do not want to guess whether a pause falls between every pair of steps. The result is in whatever unit samplesDuration uses, and the comment says so rather than naming seconds. For the example it gives 5 * 60 = 300. With a zero or negative count or duration it returns 0 instead of a meaningless or negative product.

The recorded duration is stopTimestamp minus startTimestamp. Both start at 0 and the ten-argument constructor never sets them, so the method returns -1 while either is still 0 or below, and also when stop comes before start. That matches the file's habit of using -1 as "not yet known" for id, synctime, equipmentId, firstId and lastId. A start of 1000 and a stop of 1300 give 300. A start of 1000 with stop still 0 gives -1 rather than -1000.

Progress belongs next to getTestSamples. The recorded count is the size of the list. The field comment says the list is non-null unless setTestSamples is given null, so the count returns 0 in that case instead of throwing. Completion is true once the recorded count reaches samplesCount. A Test planning no samples therefore counts as complete, which the comment states. These two methods also make the existing mismatch between samplesCount and the list size visible: addTestSample and setTestSamples leave the count alone, and writeToParcel relies on the list holding at least samplesCount entries. I do not change that parcel logic here, because its field order is a format other components rely on. A caller can now at least see when the list falls short before parcelling.

Nothing else moves. No field, getter, setter, constructor, CREATOR or parcel read or write changes, so every existing caller compiles and behaves as before, and the columns that mirror the fields are untouched. The class header comment gains a sentence saying the class now reads its settings as a sampling plan, so it no longer describes the class as pure storage. Every new method is public and additive, and none of them mutates state.

A test should pin down the following. The fixture Test gives SETUP_OK and a planned sampling time of 300. A default Test gives SETUP_BAD_TYPE. Four samples with otherwise valid settings give SETUP_TOO_FEW_SAMPLES. A NaN increment gives SETUP_BAD_INCREMENT, and a pause of -2 gives SETUP_BAD_PAUSE while PAUSE_MANUAL passes. Step 0 returns the offset, step samplesCount-1 matches the final target, and steps -1 and samplesCount throw. The recorded duration is -1 while timestamps are unset and the plain difference once both are set. isComplete turns true exactly when the list size reaches samplesCount.

@@ -4,7 +4,10 @@
  * followed by samplesCount nested TestSample parcelables. Because of this, any field added to one
  * must be added at the same position in the other. Sync status is derived from rid and synctime,
  * and newness from firstId; all three start at sentinel values until set. The scalar fields line
- * up one to one with the columns declared in TestsColumns.
+ * up one to one with the columns declared in TestsColumns. Beyond storage, the class also reads
+ * its settings as a sampling plan: it tells whether they describe a runnable test, gives the
+ * target value of each step and the planned sampling time, and reports how far recording of the
+ * samples has progressed.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -37,6 +40,20 @@
     public static final byte TEST_LOCATION_OUTDOOR = 2;
 
     public static final int MIN_SAMPLES_NUMBER = 5;
+
+    /**
+     * Results of checkSetup(). Only the first problem found is reported, checked in the order
+     * listed here.
+     */
+    public static final int SETUP_OK = 0;
+    public static final int SETUP_BAD_TYPE = 1;
+    public static final int SETUP_BAD_MODE = 2;
+    public static final int SETUP_BAD_LOCATION = 3;
+    public static final int SETUP_TOO_FEW_SAMPLES = 4;
+    public static final int SETUP_BAD_DURATION = 5;
+    public static final int SETUP_BAD_OFFSET = 6;
+    public static final int SETUP_BAD_INCREMENT = 7;
+    public static final int SETUP_BAD_PAUSE = 8;
 
     private long id=-1; // ID in the local database
     private long rid=0; // ID in the remote SERVER database
@@ -207,6 +224,38 @@
         return firstId==-1? true : false;
     }
 
+    /**
+     * Checks whether the settings describe a test that can be run. Type, mode and location must
+     * each be one of the declared constants, at least MIN_SAMPLES_NUMBER samples must be planned,
+     * each sample must last a positive time, the offset must not be negative, the increment must
+     * be positive so every step is harder than the previous one, and the pause must be
+     * PAUSE_MANUAL, PAUSE_NO or a positive length. NaN offsets and increments are rejected.
+     * Returns SETUP_OK or the code of the first problem found.
+     */
+    public int checkSetup() {
+        if (testType != TEST_TYPE_SPEED && testType != TEST_TYPE_POWER)
+            return SETUP_BAD_TYPE;
+        if (testMode != TEST_MODE_CONCONI && testMode != TEST_MODE_MADER)
+            return SETUP_BAD_MODE;
+        if (testLocation != TEST_LOCATION_INDOOR && testLocation != TEST_LOCATION_OUTDOOR)
+            return SETUP_BAD_LOCATION;
+        if (samplesCount < MIN_SAMPLES_NUMBER)
+            return SETUP_TOO_FEW_SAMPLES;
+        if (samplesDuration <= 0)
+            return SETUP_BAD_DURATION;
+        if (!(samplesOffset >= 0))
+            return SETUP_BAD_OFFSET;
+        if (!(samplesIncrement > 0))
+            return SETUP_BAD_INCREMENT;
+        if (pauseDuration < PAUSE_MANUAL)
+            return SETUP_BAD_PAUSE;
+        return SETUP_OK;
+    }
+
+    public boolean isValidSetup() {
+        return checkSetup() == SETUP_OK;
+    }
+
     public long getId() {
         return id;
     }
@@ -255,6 +304,36 @@
         this.samplesIncrement = samplesIncrement;
     }
 
+    /**
+     * Target value of the sample at the given zero-based position: samplesOffset for the first
+     * one, then samplesIncrement more for each following one, in the unit of the test type.
+     * Throws IndexOutOfBoundsException outside 0..samplesCount-1.
+     */
+    public float getSampleTarget(int index) {
+        if (index < 0 || index >= samplesCount)
+            throw new IndexOutOfBoundsException("index: " + index + " | samplesCount: " + samplesCount);
+        return samplesOffset + index * samplesIncrement;
+    }
+
+    /**
+     * Target value of the last planned sample. With no planned samples there is no last step and
+     * samplesOffset is returned.
+     */
+    public float getFinalTarget() {
+        return samplesCount > 0 ? getSampleTarget(samplesCount - 1) : samplesOffset;
+    }
+
+    /**
+     * Time spent sampling if every planned sample runs its full samplesDuration, in the unit of
+     * samplesDuration. Pauses are left out because a manual pause has no known length. Returns 0
+     * when the count or the duration is not positive.
+     */
+    public long getPlannedSamplingDuration() {
+        if (samplesCount <= 0 || samplesDuration <= 0)
+            return 0;
+        return (long) samplesCount * samplesDuration;
+    }
+
     public byte getTestType() {
         return testType;
     }
@@ -287,6 +366,16 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * Length of the recording, stopTimestamp minus startTimestamp, in the unit of the timestamps.
+     * Returns -1 while either timestamp still holds its default 0 or when stop comes before start.
+     */
+    public long getRecordedDuration() {
+        if (startTimestamp <= 0 || stopTimestamp <= 0 || stopTimestamp < startTimestamp)
+            return -1;
+        return stopTimestamp - startTimestamp;
+    }
+
     public float getSamplesOffset() {
         return samplesOffset;
     }
@@ -372,6 +461,22 @@
      */
     public ArrayList<TestSample> getTestSamples() {
         return testSamples;
+    }
+
+    /**
+     * Number of samples currently in the list, which may differ from samplesCount (the planned
+     * number) while a test is being recorded. Returns 0 when the list was set to null.
+     */
+    public int getRecordedSamplesCount() {
+        return testSamples == null ? 0 : testSamples.size();
+    }
+
+    /**
+     * True once the list holds at least samplesCount samples, so every planned step has been
+     * recorded. A test planning no samples counts as complete.
+     */
+    public boolean isComplete() {
+        return getRecordedSamplesCount() >= samplesCount;
     }
 
     /**
